Calling show() while the loading indicator is already on screen makes the handler forget when it appeared, so a hide() soon afterwards removes it at once and the user sees a flicker. Back-to-back loads should keep one steady indicator that honours its minimum display time from when it first appeared, without being displayed again. A newly attached view should start afresh.

The handler decides whether an indicator may go away by comparing the current time with mStartTime, and hide() treats -1 as "nothing is displayed", calling hideLoaderView() immediately. The trouble is that show() begins by setting mStartTime to -1 unconditionally. That is right when nothing is on screen, but wrong when the indicator is already visible: it stays up while its start time is lost. The next hide() takes the immediate branch and the minimum display time no longer applies. One load finishing just as another starts is exactly where this bites.

Take an indicator displayed at 1000 ms, show() again at 1200 ms and hide() at 1300 ms. Today mStartTime is -1 by then, so the condition is true and the view disappears at 1300 ms, after only 300 ms. If show() leaves the start time alone, diff is 300, the else branch applies, and the indicator stays until about 1500 ms. Likewise, when a hide is already waiting and show() at 1250 ms cancels it, a hide() at 1400 ms removes the view at once today. Afterwards diff is 400 and it is held for the remaining 100 ms.

The simplest sound rule is that mStartTime is -1 exactly when the indicator is not considered displayed. show() can then cancel a waiting hide and return early if the start time is set, since there is nothing left to display. I could drop only the reset and still post mDelayedShow, but that runnable probably stamps a new start time when it runs, which would stretch the minimum for a view that never left the screen. For the rule to hold, the immediate branch of hide() has to reset mStartTime too. Otherwise a stale time would make the next show() return without displaying anything.

Attaching a view needs the same care. A start time left from a previous view says nothing about the new one, and with the early return it would stop the new view from ever getting its indicator, so onAttachedToLoaderView sets it back to -1. A consequence is that hide() right after attaching now always hides immediately, where a recent start time from the old view could defer it today. Detaching can stay as it is, because the next attach clears the value.

mStartTime is public, so its changed lifetime is observable: it survives show(), and it returns to -1 after an immediate hide or an attach. Whether anything outside reads it still has to be checked, as does any view owner that hides its loader by itself and counts on a repeated show() to bring it back. Tests should pin down both timelines above, that a repeated show() on a visible indicator posts nothing, that show() after an immediate hide still goes through MIN_DELAY, and that a freshly attached view gets its indicator even if the previous one was visible.

@@ -20,7 +20,9 @@
     private final Handler uiHandler;
     private LoaderView loaderView;
     /**
-     * System time of the last actual display; show() and the delayed hide reset it to -1.
+     * System time at which the indicator was displayed, or -1 while it is not on screen. Both the
+     * immediate and the delayed hide reset it to -1, and so does attaching a view; show() leaves
+     * it alone.
      */
     public long mStartTime = -1;
     public boolean mPostedHide = false;
@@ -39,6 +41,8 @@
 
     public void onAttachedToLoaderView(LoaderView loaderView) {
         this.loaderView = loaderView;
+        // The start time belongs to the previous view; the new one has not been shown yet.
+        mStartTime = -1;
         removeCallbacks();
     }
 
@@ -84,6 +88,8 @@
         final long diff = System.currentTimeMillis() - mStartTime;
 
         if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
+            // Off screen from here on, so the next show() has to display it again.
+            mStartTime = -1;
             hideLoaderView();
         } else {
             // Only one delayed hide is queued, so repeated hide() calls keep the original
@@ -95,12 +101,22 @@
         }
     }
 
+    /**
+     * Requests the indicator. If it is already on screen it simply stays there, and its minimum
+     * show time keeps counting from the moment it first appeared.
+     */
     public void show() {
-        mStartTime = -1;
         mDismissed = false;
 
+        // Cancel any pending hide processing
         removeCallbacks(mDelayedHide);
         mPostedHide = false;
+
+        // Example: shown at 1000 ms, show() again at 1200 ms and hide() at 1300 ms keeps the
+        // indicator up until 1500 ms.
+        if (mStartTime != -1) {
+            return;
+        }
 
         // Repeated show() calls do not restart the delay.
         if (!mPostedShow) {
